On the matched question list, someone who has scrolled far down a long list can only get back to the first question by dragging all the way up. Tapping the toolbar should bring the list back to its first question, quickly even from deep in the list.

In setupListeners the question adapter gets its click listener, which opens the tapped question by its id, and the method ends there without giving the toolbar any tap action. Nothing in these lines offers a quick way back to the top of the list, so a user who has read down to a late question has to swipe back by hand. The caller supplies the list, so its length is open.

I want to hang the action on the toolbar, because it is already on screen and needs no new layout or text. It is handed to WindowUtils.fitStatusBar as a view would be, so it probably takes a plain click listener; I still have to check that the toolbar class does not use a click on itself for something else. Its own buttons should keep their taps, since a child view that handles a touch gets it first. The help screen that starts this activity needs no change, as the start parameters stay as they are.

A bare smoothScrollToPosition(0) would be the shortest answer, but from deep in a list it animates through every row in between. A bare scrollToPosition(0) is instant but gives no sense of direction. So I combine them: beyond ten rows the list first jumps to row 10 and then animates the rest. With the first visible position at 40, a tap on the toolbar triggers nothing in the present code; afterwards the list jumps to position 10 and glides to 0. With the first visible position at 4, it only glides.

At exactly 10 the comparison is false, so there is no jump. With an empty list the first visible position is -1, the jump is skipped and the smooth scroll has nothing to move. If the layout manager were ever not a LinearLayoutManager, the method simply returns. A test should pin down positions 10 and 11, the final position 0 after a tap, and that tapping a question still opens that question.

@@ -61,6 +61,9 @@
 
         //Source page more index
         const val REFERRER_MORE_INDEX = "more_index"
+
+        //Most rows to animate over when returning to the first question
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
         /**
          * Device extras are added only for a non-null device, so without one the receiver reads
@@ -158,6 +161,22 @@
                 ConcreteQuestionDisplayActivity.start(curQuestion.questionId)
             }
         })
+
+        // Tapping the toolbar brings the list back to its first question.
+        binding.toolBar.setOnClickListener { scrollToFirstQuestion() }
+    }
+
+    /**
+     * Scrolls smoothly to the first question. From further down than MAX_SMOOTH_SCROLL_ROWS the
+     * list jumps to that row first, so a long list does not animate through every question.
+     */
+    private fun scrollToFirstQuestion() {
+        val questionList = binding.rvQuestionList
+        val layoutManager = questionList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            questionList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        questionList.smoothScrollToPosition(0)
     }
 
     private fun setupViews() {
